Fullscreen video on the open video detail page doesn't enter or leave cleanly. Only the navigation bar is asked to hide, so the status bar stays over the picture, and nothing hides the bars again after another window has taken focus. The overlay ignores the Back key. On leaving, the page gets a fixed set of system bar flags, whatever it had before. Fullscreen should hide both bars for as long as it lasts, Back should close the video rather than act on the page, and leaving should return the page's bars and input focus as they were.

Fullscreen here is a hand-built overlay. showCustomView wraps the page's video view in a FullscreenHolder, adds it to the decor view, stores the view and callback, and calls setFullScreen(true). hideCustomView undoes this and ends with customViewCallback.onCustomViewHidden() and making the web view visible. The overlay itself works. The weak part is what happens around it: the system bars, the Back key and the focus.

The clearest fault is on the way out. setFullScreen(false) calls showBottomUIMenu, which doesn't restore anything. It picks flags from the API level alone: light status bar plus stable layout from API 23, stable layout only from API 19, and SYSTEM_UI_FLAG_VISIBLE from API 16. Nobody asks what the decor view carried before the video opened, so the page only comes back unchanged if its own flags happen to match the set for that device.

Take a device on API 30 whose decor view holds SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is 1280. After one trip through fullscreen, the present lines leave 8448, which is LIGHT_STATUS_BAR plus LAYOUT_STABLE. The layout flag is lost, so content can shift, and the status icons turn dark unasked. If the value is read on entry and written back on exit, the result is 1280 again. A page that starts at 8448 ends at 8448 either way, which would explain how this goes unnoticed.

So I want setFullScreen to remember the flags in a field when it enters and put that exact value back when it leaves. That makes showBottomUIMenu pointless. It is private, and setFullScreen has no other use for it, so it can go. The alternative is to keep tuning the per-version table, but any table is still a guess about what the activity wants. Reading the real value needs no version branch at all.

Remembering has one trap: it must happen once per entry. If the flags were read again while the bars are already hidden, the hidden state would become the remembered one and the page would never get its bars back. showCustomView guards this, because a second request while customView is set is refused before setFullScreen(true) is reached. I also keep saving and hiding apart, so that hiding can be repeated without touching the saved value.

The way in has a smaller gap. setFullScreen(true) relies only on hideBottomUIMenu, and the comment on showCustomView promises just the navigation bar. A fullscreen video with the clock and notification icons above it is only half fullscreen. I add SYSTEM_UI_FLAG_FULLSCREEN, with value 4, on top of whatever hideBottomUIMenu has set, from API 16, where that flag first exists.

I could put that flag inside hideBottomUIMenu, but the method is public and other code may call it just to drop the navigation bar. Such a caller would suddenly lose its status bar too. A private helper that calls it and then adds the extra flag gives fullscreen what it needs and leaves that method's meaning alone.

Hiding once isn't enough either. When a dialog or another app takes the window focus, the system may bring the bars back, and the present code asks only at entry. The overlay is a view in that window, so its onWindowFocusChanged tells it when focus returns. Hiding again there covers exactly the period the overlay is attached. An activity-level hook would also work, but it would have to ask whether a video is showing, and the change would spread beyond this presenter.

Next is Back. FullscreenHolder swallows touches but has no key handling, and showCustomView never gives it focus. Unless the video view itself takes focus and deals with the key, Back probably reaches the activity and acts on the page while the viewer only means to close the video. I want the holder to consume Back and ask to leave on key up. It consumes key down as well, so the activity never sees half a press, and it ignores a cancelled release.

Key events follow the focus path, so overriding dispatchKeyEvent does nothing unless focus lies inside the holder. I make the holder focusable in touch mode and request focus once the overlay is in place. With FOCUS_AFTER_DESCENDANTS the video view gets the first chance, so its own key controls keep working, and the holder takes focus only if no child wants it. In both cases Back passes through the holder first. On exit the web view asks for focus again, since the overlay took it.

The holder is a public static class, so I keep its one-argument constructor and don't tie it to the presenter. It reports through a small listener, and showCustomView supplies one that calls hideCustomView and the hiding helper. A holder created without a listener lets Back through as it does now; the only difference is that it can hold focus. I prefer this to a non-static inner class, which would change how the class is constructed.

Leaving through Back goes by the same hideCustomView that the page uses, so the page is still told by customViewCallback.onCustomViewHidden(). If the web view answers by asking for the overlay to be hidden once more, customView is already null before the callback runs, and hideCustomView is documented to do nothing in that state. Removing the overlay during its own key dispatch is fine too, because the holder still returns true and the event ends there.

Some limits remain. Below API 16 the status bar is left alone. Between API 16 and 18 a touch can bring the bars back, and I don't fight that, because only a return of window focus triggers another hide. From API 19 the sticky behaviour described above hideBottomUIMenu still allows a swipe to show the bars briefly. The activity receives this presenter through its @Presenter annotation, and it needs no new call for any of this.

A test should start the decor view at 1280, show a custom view, and check that flag 4 is set along with the navigation flag. It should then report a return of window focus, hide the view, and expect 1280, which proves that the repeated hide didn't overwrite the saved value. A second test should send Back down and up to the holder, expect both to be consumed, the callback to fire exactly once, the overlay to leave the decor view, and the web view to ask for focus. A cancelled Back release should leave the video open.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,11 @@
     private View    customView;
     private FrameLayout fullscreenContainer;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * System bar flags the decor view had before fullscreen; only meaningful while the overlay is
+     * shown.
+     */
+    private int savedSystemUiVisibility;
 
     @ThreadPoint(ThreadType.HTTP)
     public void requestData(String courseId) {
@@ -351,12 +357,14 @@
         customView = null;
         customViewCallback.onCustomViewHidden();
         getView().getWebView().setVisibility(View.VISIBLE);
+        // The overlay took the focus when it opened, so the page gets it back here.
+        getView().getWebView().requestFocus();
     }
 
     /**
      * Puts the page's video view in a FullscreenHolder over the whole decor view, which this cast
-     * expects to be a FrameLayout. It then hides the navigation bar and saves view and callback
-     * for hideCustomView.
+     * expects to be a FrameLayout. It then hides the system bars, saves view and callback for
+     * hideCustomView and moves the focus into the holder so that Back closes the video.
      */
     private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         // if a view already exists then immediately terminate the new one
@@ -368,19 +376,71 @@
         FrameLayout.LayoutParams layoutParameters = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         FrameLayout decor = (FrameLayout) getView().getWindow().getDecorView();
-        fullscreenContainer = new FullscreenHolder(getView());
+        FullscreenHolder holder = new FullscreenHolder(getView());
+        holder.setFullscreenListener(new FullscreenHolder.FullscreenListener() {
+            @Override
+            public void onExitRequested() {
+                hideCustomView();
+            }
+
+            @Override
+            public void onWindowFocusRegained() {
+                hideSystemBars();
+            }
+        });
+        fullscreenContainer = holder;
         fullscreenContainer.addView(view, layoutParameters);
         decor.addView(fullscreenContainer, layoutParameters);
 
         customView = view;
         setFullScreen(true);
         customViewCallback = callback;
+        // Key events follow the focus, so without this Back would not pass through the holder.
+        fullscreenContainer.requestFocus();
     }
 
     public static class FullscreenHolder extends FrameLayout {
+        public interface FullscreenListener {
+            void onExitRequested();
+
+            void onWindowFocusRegained();
+        }
+
+        private FullscreenListener fullscreenListener;
+
         public FullscreenHolder(Context ctx) {
             super(ctx);
             setBackgroundColor(ctx.getResources().getColor(android.R.color.black));
+            // The video view may take the focus first; the holder takes it only if no child does.
+            setFocusableInTouchMode(true);
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+        }
+
+        public void setFullscreenListener(FullscreenListener listener) {
+            fullscreenListener = listener;
+        }
+
+        /**
+         * With a listener set, both halves of a Back press are consumed and the release asks to
+         * leave fullscreen.
+         */
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (fullscreenListener != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    fullscreenListener.onExitRequested();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            if (hasWindowFocus && fullscreenListener != null) {
+                fullscreenListener.onWindowFocusRegained();
+            }
         }
 
         /**
@@ -395,26 +455,29 @@
 
     }
 
+    /**
+     * Entering remembers the decor view's flags before hiding the bars, and leaving puts exactly
+     * those flags back. Calls must alternate, or the hidden state itself would be remembered.
+     */
     private void setFullScreen(boolean fullscreen) {
+        View decor = getView().getWindow().getDecorView();
         if (fullscreen) {
-            hideBottomUIMenu();
+            savedSystemUiVisibility = decor.getSystemUiVisibility();
+            hideSystemBars();
         } else {
-            showBottomUIMenu();
-        }
-    }
-
-    /**
-     * API 23 and later also request dark status bar icons; API 19 to 22 keep only the stable
-     * layout; API 16 to 18 clear the flags.
-     */
-    private void showBottomUIMenu() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getView().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getView().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            getView().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            decor.setSystemUiVisibility(savedSystemUiVisibility);
+        }
+    }
+
+    /**
+     * Hides the status bar on top of what hideBottomUIMenu does. Leaves the remembered flags
+     * alone, so it may be repeated while the overlay is shown.
+     */
+    private void hideSystemBars() {
+        hideBottomUIMenu();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            View decor = getView().getWindow().getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_FULLSCREEN);
         }
     }
 
